The horizontal-drag layout only copes with a single finger that is lifted normally. If the gesture is cancelled, for example because a parent takes it over, the drag state is left behind. A later plain tap then fires the release callback. A pending "ignore the next release" request also stays armed and swallows a real release later on. With two fingers, lifting the tracked finger leaves the other one ignored for the rest of the gesture. Cancelled gestures should end cleanly without counting as a release, and a drag should carry on with the remaining finger.

Today onTouchEvent switches on event.getAction() and has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. The drag flag mIsBeingDragged is cleared in only two places: the ACTION_UP case here and the ACTION_UP case in onInterceptTouchEvent. ACTION_DOWN does not reset it. It only records mLastMotionX and mActivePointerId.

The first gap is ACTION_CANCEL. When a parent intercepts the gesture, or the window loses focus, this view receives a cancel instead of an up. Nothing handles it, so mIsBeingDragged stays true. Suppose the drag had already started, so the flag is true, and then a cancel arrives. The next gesture might be a tap: down and up with no move. It reaches the ACTION_UP branch with mIsBeingDragged true and isResonse true, so listener.onDisposal() runs for a tap. isResonse has a similar problem. If a caller invoked setResonse(false) to mute the release of the current gesture and that gesture is cancelled, the flag stays false. The next genuine release is then swallowed.

For a cancel I clear mIsBeingDragged and never call the listener, because nobody released anything. I also set isResonse back to true. setResonse(false) is documented as muting one release, meaning the end of the gesture in progress. Keeping it pending across a cancel would attach it to an unrelated future gesture. This is a behaviour a caller could notice, so I also update the setResonse javadoc to say that a cancelled gesture uses up the suppression too.

The second gap is multi-touch. mActivePointerId is fixed at ACTION_DOWN. If that finger lifts while another stays down, the platform sends ACTION_POINTER_UP, which has no case here. Every later ACTION_MOVE then finds findPointerIndex(mActivePointerId) == -1 and is skipped. Take a touch slop of 16. Finger id 0 goes down at x 300, finger id 1 at x 100, and finger 0 moves to 290 and lifts. Now finger 1 slides to 80. Under the present lines every one of those moves is ignored, the final ACTION_UP sees mIsBeingDragged false, and no callback fires. Under the new lines, the pointer-up hands tracking to finger 1 and sets mLastMotionX to 100. The move to 80 gives deltaX 20 > 16, the drag starts, and the final up calls onDisposal.

To recognise pointer-up at all, the switch has to use the masked action. For the second finger, getAction() returns ACTION_POINTER_UP with the pointer index packed into the upper bits (index 1 gives 262, not 6), so a plain comparison would miss it. I switch on event.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked(), which keeps to the style already used. DOWN, MOVE, UP and CANCEL carry no index bits, so the existing cases compare exactly as before. In the pointer-up case I extract the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If the departing pointer is the active one, I pick the other of the first two indices and reset both mActivePointerId and mLastMotionX from it. Resetting mLastMotionX matters. Without it, deltaX would suddenly measure the gap between two different fingers and could start a drag, or jump one, with no real movement. If a non-active finger lifts, nothing changes.

I considered clearing mIsBeingDragged on ACTION_DOWN as a blanket fix. That would hide the stale flag but would still leave isResonse armed after a cancel, and it does nothing for multi-touch. Handling the events that actually end or reshape the gesture covers both problems at their source. The -1 guard in ACTION_MOVE stays as a safety net. Its comment refers to the pointer seen on ACTION_DOWN, which is no longer accurate once tracking can move, so I reword it to say "active pointer".

onInterceptTouchEvent needs no change for this. Once this view has claimed the gesture by returning true on down, later events, including the cancel, reach onTouchEvent directly.

A test should check four things. First, a cancel mid-drag followed by a down/up tap with no move produces no onDisposal. Second, setResonse(false), then a cancel, then a full drag and release does call onDisposal. Third, the two-finger scenario above ends in exactly one onDisposal. Fourth, lifting the non-active finger leaves tracking and the drag threshold untouched.

@@ -77,7 +77,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// Masked so that ACTION_POINTER_UP of any finger is recognised; DOWN, MOVE, UP and
+		// CANCEL carry no pointer index and compare as before.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
 			mLastMotionX = (int) event.getX();
 			mActivePointerId = event.getPointerId(0);
@@ -86,8 +88,8 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 			
-			// findPointerIndex gives -1 when the pointer seen on ACTION_DOWN is no longer in the
-			// event; that move is then ignored.
+			// findPointerIndex gives -1 when the active pointer is no longer in the event; that
+			// move is then ignored.
 			int pointerIndex = event.findPointerIndex(mActivePointerId);
 			if (pointerIndex == -1) {
 				Log.e(TAG, "Invalid pointerId=" + mActivePointerId
@@ -140,6 +142,30 @@
 			
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away rather than released, so it never counts as a release.
+			// A pending setResonse(false) is used up with it, so it cannot swallow the next real
+			// release, and the drag flag must not leak into the next gesture.
+			isResonse = true;
+			mIsBeingDragged = false;
+			Log.e(TAG, "onTouchEvent: ACTION_CANCEL");
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the tracked finger lifts while another stays down, hand tracking over to a
+			// remaining finger and measure from where it is now, so the drag neither stalls nor
+			// jumps by the distance between the two fingers.
+			final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			final int pointerId = event.getPointerId(pointerIndex);
+			if (pointerId == mActivePointerId) {
+				final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+				mLastMotionX = (int) event.getX(newPointerIndex);
+				mActivePointerId = event.getPointerId(newPointerIndex);
+			}
+			break;
+		}
 		}
 		// Returning true claims every event reaching this view, including ACTION_DOWN, so later
 		// MOVE and UP events are delivered here.
@@ -148,6 +174,7 @@
 
 	/**
 	 * 设置是否响应释放事件,isResonse=false，则不会响应释放事件，这次释放完毕后，会把isResonse置为true，表示下一次的释放是有效的
+	 * 如果这次手势被取消(ACTION_CANCEL)，同样会把isResonse置为true，取消不会触发释放事件
 	 * @param isResonse
 	 */
 	public void setResonse(boolean isResonse) {
